When the limiter blocks, a screen can learn only that no further error is allowed and that no attempts are left. It cannot find out how long the user still has to wait, so it can show neither a waiting time nor a countdown.

Callers should be able to ask for the time left in the current block, in milliseconds and in whole seconds rounded up for display. The answer is zero when nothing is blocked, it always agrees with the allow/deny decision, and asking must not change any state. Existing calls keep their results.

The limiter already has everything needed to say how long a block lasts. It stores `lastErrorTime`, it has a fixed `windowMillis` of 60 s, and `isAllowed()` compares the two once `errorCount` reaches 3. That comparison only ever becomes a boolean, though, and the time difference behind it is a local value that is thrown away. `getRemainingAttempts()` does not help either, because it depends only on `errorCount` and returns 0 for the whole block.

This matters for the forgotten-PIN screen, which calls `recordError()`, `isAllowed()` and `getRemainingAttempts()`. Once it is refused, it probably can say no more than "try again later". A caller could start its own 60 s timer, but that timer would drift from the truth: `recordError()` moves `lastErrorTime` forward on every error inside the window, so each further error restarts the wait. The limiter is the only place that knows the right value.

I therefore want two read-only queries, `getRemainingBlockMillis()` and `getRemainingBlockSeconds()`. The first is the exact value, which suits scheduling a refresh. The second is for text on a screen and rounds up. Rounding down would show 0 seconds during the last 999 ms of a block, while `isAllowed()` still returns false. With rounding up, 0 seconds means that the block is really over.

The main risk is that the reported wait and the decision disagree. If the new query had its own copy of the window condition, a later change to one of them could leave a screen showing 0 while the limiter still refuses. So I let `isAllowed()` take its decision from `getRemainingBlockMillis() > 0`. The test for being inside the window moves to a private `isWithinWindow()`, which `recordError()` uses as well. The limit of 3 would now be needed in one more place, so it becomes `maxErrors` next to `windowMillis`, and `getRemainingAttempts()` uses it too.

The clock needs some care. The present condition takes `abs(timeDiff)`, so a clock that steps back by less than 60 s still counts as inside the window. The obvious formula, `windowMillis - abs(timeDiff)`, would be wrong in that case. Suppose the clock is set back so that the difference is -30,000 ms. The formula with `abs` gives 30,000 ms, but after that time the difference is only 0 and the limiter still blocks. The clock first has to catch up with `lastErrorTime` and then run the full window, which takes 90,000 ms. Subtracting the signed difference gives exactly that, so I use `abs` only to decide whether we are inside the window, not to compute the wait.

Take three errors, each 40 s after the previous one. The count is 3 and `lastErrorTime` is the time of the third error. At 20 s after it, `isAllowed()` today compares 60,000 with 20,000 and returns false, and nothing else can be learned. With the new lines `getRemainingBlockMillis()` returns 40,000, `getRemainingBlockSeconds()` returns 40, and `isAllowed()` still returns false. At 19.5 s after the third error the values are 40,500 ms and 41 s.

The boundary stays where it is. At a difference of exactly 60,000 ms the present condition `windowMillis > abs(timeDiff)` is false, so the block is over. `isWithinWindow()` keeps the same strict comparison, and the query returns 0 at that moment. Inside the window the signed difference is always below `windowMillis`, so the result is always at least 1. That is why `> 0` in `isAllowed()` is equivalent to the old condition, including for negative differences. With fewer than `maxErrors` errors the query returns 0 before it looks at the clock.

Both queries only read fields, so a countdown can call them as often as it likes. One consequence is that `getRemainingAttempts()` can still return 0 at a moment when the remaining block time is already 0, because it looks only at `errorCount` and the query does not clear that count. I leave this alone, since callers rely on the present result and the task does not ask for a different one. A screen whose countdown ends should ask `isAllowed()` again rather than interpret the attempts.

A test should pin down that the remaining time is 0 after `reset()` and after two errors. After three quick errors it should be above 0 and at most 60,000 ms, with at most 60 seconds, while `isAllowed()` returns false. It should also check that repeated queries leave `getRemainingAttempts()` unchanged. The expiry and the backwards clock step are harder to cover, because the time comes straight from `System.currentTimeMillis()` and the constructor is private, so those two need a mocked clock or a check by hand.

@@ -5,12 +5,15 @@
 
 /**
  * Blocks after 3 errors that follow each other within 60 s, until 60 s pass without a new error.
+ * While it blocks, [getRemainingBlockMillis] and [getRemainingBlockSeconds] tell how long the user
+ * still has to wait.
  */
 class ErrorRateLimiter3 private constructor() {
 
     private var errorCount = 0
     private var lastErrorTime: Long = 0
     private val windowMillis: Long = 1000 * 60
+    private val maxErrors = 3
 
     companion object {
         private var instance: ErrorRateLimiter3? = null
@@ -29,10 +32,8 @@
      * once 3 errors occurred less than 60 seconds apart, it returns false until 60 seconds have passed
      */
     fun isAllowed(): Boolean {
-        if (errorCount >= 3) {
-            val timeDiff = System.currentTimeMillis() - lastErrorTime
-            // abs makes a backwards clock step count as inside the window.
-            if (windowMillis > abs(timeDiff)) {
+        if (errorCount >= maxErrors) {
+            if (getRemainingBlockMillis() > 0) {
                 CommonLog.Logger.verbose("error", "errorTimes  = $errorCount")
                 return false
             }
@@ -59,9 +60,8 @@
             return
         }
 
-        val timeDiff = currentTimeMillis - lastErrorTime
         // Measured from the previous error, so errors at 0, 40 and 80 s give a count of 3.
-        if (windowMillis > abs(timeDiff)) {
+        if (isWithinWindow(currentTimeMillis)) {
             errorCount++
             CommonLog.Logger.verbose("error", "errorTimes  = $errorCount")
             lastErrorTime = currentTimeMillis
@@ -75,7 +75,37 @@
 
     fun getRemainingAttempts(): Int {
         // E.g. 2 recorded errors leave 1 attempt. Never negative.
-        return if (errorCount < 3) 3 - errorCount else 0
+        return if (errorCount < maxErrors) maxErrors - errorCount else 0
+    }
+
+    /**
+     * Time in milliseconds until the current block ends if no further error is recorded,
+     * 0 when nothing is blocked. Only reads the state, so it can be polled for a countdown.
+     */
+    fun getRemainingBlockMillis(): Long {
+        if (errorCount < maxErrors) {
+            return 0
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        if (!isWithinWindow(currentTimeMillis)) {
+            return 0
+        }
+        // After a backwards clock step the difference is negative and the wait is longer than the
+        // window, because the clock has to catch up with lastErrorTime first.
+        return windowMillis - (currentTimeMillis - lastErrorTime)
+    }
+
+    /**
+     * Same as [getRemainingBlockMillis] in whole seconds for display. Rounded up, so it is 0 only
+     * when the block is really over.
+     */
+    fun getRemainingBlockSeconds(): Long {
+        return (getRemainingBlockMillis() + 999) / 1000
+    }
+
+    private fun isWithinWindow(currentTimeMillis: Long): Boolean {
+        // abs makes a backwards clock step count as inside the window.
+        return windowMillis > abs(currentTimeMillis - lastErrorTime)
     }
 
     fun reset() {
